Weekly income rows whose status is neither 0 (unclaimed) nor 1 (claimed) are left with whatever claim button and claim time the recycled row showed before. Such a row can display an enabled "领取" button, and tapping it claims a different entry. Rows with an unknown status should show no claim button and no claim time. Rows with status 0 or 1 must look as they do today.

In `convert`, the row is bound through an if/else-if on `item.getT_Status()`. Status 0 hides `tv_getTime` and turns `tv_get` into an enabled claim button. Its click listener captures `item.getId()` and `position`. Status 1 shows `tv_getTime` and makes `tv_get` a grey, disabled "已领取" button. Any other status falls through both branches, and the existing comment admits that `tv_get` and `tv_getTime` are then left unset. Because this is a RecyclerView adapter, "unset" does not mean blank. The holder keeps the text, enabled state, background, visibility and click listener from the last entry bound to it.

The worst case is a holder last bound to an unclaimed entry. Suppose it showed the entry with id 7 at position 2 and is now reused for an entry with status 2 at position 9. The row shows an enabled blue "领取" button. Tapping it calls `weekOnClickListener(7, 2)`, so the user claims entry 7 from an unrelated row. The caller then probably refreshes position 2 through `update`, which both activity and fragment callers do. If the holder was last bound to a claimed entry instead, the status-2 row shows "已领取" and a claim time that belong to another entry. Neither display is correct.

I want a third branch that puts the row into a defined state. The claim button has no meaning for an unknown status, and no claim time exists either, so both views should be hidden. I also want to remove the button's click listener and disable the button. Then even a stale visibility change elsewhere cannot bring back a listener tied to another entry. I considered reusing the status-1 "已领取" look for unknown values. That would claim the entry was collected, which the data does not say, so hiding is the honest choice.

Hiding `tv_get` in the new branch creates a second recycling problem: a holder that went through that branch and is later bound to a status 0 or 1 entry would keep the button hidden. So both existing branches now also set `tv_get` visible explicitly. They already set its enabled state, so after this change each of the three paths sets the visibility and enabled state of `tv_get`, plus the visibility of `tv_getTime`. Statuses 0 and 1 otherwise render exactly as before, and the listener signature and `update` are untouched, so callers are unaffected. The outdated comment above the branch has to be rewritten to describe the new behaviour.

For the earlier example, the status-2 row at position 9 now shows neither button nor claim time, and tapping where the button was does nothing. A status-0 entry bound to that same holder afterwards shows the visible, enabled "领取" button wired to its own id. A test should bind statuses 0, 2 and 0 in sequence to one holder and check the visibility and enabled state of `tv_get` after each bind. It should also check that no listener callback fires for the status-2 bind.

@@ -27,11 +27,13 @@
         helper.setText(R.id.tv_money,item.getT_PurseWeek());
         helper.setText(R.id.tv_userID,item.getT_UserID());
         helper.setText(R.id.tv_outTime, String.format(context.getString(R.string.weekly_hint2), item.getT_CreateTime()));
-        // Only statuses 0 and 1 are handled; any other value leaves tv_get and tv_getTime unset.
+        // Statuses 0 and 1 show the claim button; any other value hides both tv_get and tv_getTime
+        // so a recycled row never keeps the button, listener or claim time of the entry bound before it.
         if(item.getT_Status()==0){
             // An unclaimed entry has no claim time, so tv_getTime is hidden. For status 1 it is
             // shown and filled from T_UpdateTime through weekly_hint3.
             helper.setVisible(R.id.tv_getTime,false);
+            helper.setVisible(R.id.tv_get,true);
             helper.setEnable(R.id.tv_get,true);
             helper.setBackgroundRes(R.id.tv_get,R.drawable.into_circle_4dp);
             helper.setText(R.id.tv_get,"领取");
@@ -47,10 +49,18 @@
         }else if(item.getT_Status()==1){
             helper.setVisible(R.id.tv_getTime,true);
             helper.setText(R.id.tv_getTime,String.format(context.getString(R.string.weekly_hint3), item.getT_UpdateTime()));
+            helper.setVisible(R.id.tv_get,true);
             helper.setBackgroundRes(R.id.tv_get,R.drawable.into_circle_4dp_gray);
             helper.setText(R.id.tv_get,"已领取");
             helper.setEnable(R.id.tv_get,false);
             helper.setTextColor(R.id.tv_get, Color.parseColor("#aaaaaa"));
+        }else{
+            // Unknown status: nothing can be claimed and there is no claim time, so show neither,
+            // and drop any listener a recycled row still holds for another entry.
+            helper.setVisible(R.id.tv_getTime,false);
+            helper.setVisible(R.id.tv_get,false);
+            helper.setEnable(R.id.tv_get,false);
+            helper.setOnClickListener(R.id.tv_get,null);
         }
     }
 
